Tag change scripts do a lot of repeated work on every tag event. The report description, which lists every configured tag path, is put together again for each run, so a script watching many tags pays for all of them whenever a single one changes. The script context description is also reformatted each time, and finding an event's execution counter derives the same path text several times over. Please cut this per-event overhead so that busy scripts spend their time in the script itself. Descriptions, execution counts and initial-change behaviour must stay exactly as they are.

The path that matters here is what happens between an accepted tag event and the script starting to run. A gateway can deliver a great many of these events, and for one script they run one after another, so any fixed cost per event delays every event queued behind it. I look for work whose result cannot differ from one event to the next, or which is done more than once within a single event.

The most obvious case is the report description. prepareExecutionContext calls toString(), and toString() formats the script name together with a join over tagChangeScript.getPaths(). The cost therefore grows with the number of configured paths, although the event concerns only one of them. Nothing from the event goes into that text, so consecutive runs produce equal strings and throw the earlier ones away.

An example shows the scale. For a script named Alarm with paths a and b, each event builds [Alarm:[a, b]], which is cheap. With a thousand paths of forty characters each, every event builds a string of 42,008 characters: 40,000 for the paths, 1,998 for the separators and ten for the name and brackets. If I build it at construction, that text exists once and each event just reads a reference. The text itself is the same in both cases.

The second case is the description handed to ScriptContext.push. Both callbacks run String.format with the project name and the script name on every event, and neither value comes from the event. For project P and script Alarm the result is always "TagChangeScript - project:P script:Alarm". The two callbacks use the identical format, so a single field on the executor serves both and also removes a duplicated format string.

The third case is ExecutionStatsKey. Its hashCode calls path.toStringPartial() and lower-cases the result, and its equals calls toStringPartial() on both paths again. The counters are probably held in a hash map and looked up once per event, so a repeated event asks for the partial path three times: once to hash, and twice to compare the new key with the stored one. That method probably assembles text from the path's parts, which would make it allocate each time.

Take an event for source default and partial path Line1/Speed that follows an earlier one for the same tag. Today the lookup makes three toStringPartial() calls and two getSource() calls. With the text captured when the key is created, it makes one of each, and the stored key is never asked to derive its text again. If the second event spells the path line1/speed, the lower-cased hash still agrees and the case-insensitive comparison still succeeds, so the count goes from 1 to 2 just as it does now.

I do consider keeping one key object per subscribed path, which would avoid even the remaining derivation. That means attaching extra state to each event or relying on the event carrying the same path instance that was subscribed, and I would have to check the listener code before trusting that. Capturing the strings in the key gets most of the benefit without any such assumption. A record cannot hold additional instance fields beyond its components, so the key becomes a small private static class with the same constructor signature, and the place that creates keys needs no attention.

The equality rules need care. I keep equalsIgnoreCase for both source and partial path rather than comparing lower-cased strings, because the two are not the same for every character. The property is still compared by identity, and a null property still becomes WellKnownTagProps.Value. A null path is represented by null strings, so two null paths match each other, a null and a real path do not, and the hash for a null path still starts from 0. The hash formula is also unchanged; it is simply worked out once in the constructor.

For the descriptions, the question is whether the inputs can move after construction. The project name and the script configuration are passed in when the executor is built, and a changed script probably leads to a new executor: the manager creates one with new TagChangeScriptExecutor(script, this, legacy) and subscribes and unsubscribes it as a unit. I assume the script object is not modified in place; that is worth confirming, but a description naming the paths the executor was created with is arguably the right one even then.

One small shift in timing follows: getPaths() is now read for the description at construction, even for a script that goes on to fail compilation. I accept that, since the configuration is needed to set up a working script anyway. I assign both strings directly after the two constructor parameters are stored, so they are in place before any callback exists. Each executor also keeps two strings alive, a modest price next to rebuilding them constantly.

toString() keeps its exact result and simply returns the stored text, so anything that prints an executor sees no difference. The report still takes its description from the execution context, which now reads the field of the same name. startTime is still taken before the remaining context setup, so the reported duration keeps its meaning and may merely shrink a little on scripts with long path lists. The explanatory comments about the description format move to where the text now lives.

A test should pin down behaviour rather than speed. An executor for Alarm with paths a and b must report [Alarm:[a, b]] on the first and on later runs, and toString() must return the same text. Events for one tag in different letter case must count 1 then 2, with only the first marked initial, while the same partial path under another source, or another property on the same path, must begin again at 1. Running these against both the legacy and the function style covers both callbacks. A counting TagPath stub could also confirm that a repeated event derives its partial path once for the key.

@@ -65,6 +65,17 @@
     private final Map<TagPath, TagChangeListener> listenerMap = new LinkedHashMap<>();
     private final TagChangeScript tagChangeScript;
     private final TagChangeScriptManager tagChangeScriptManager;
+    /**
+     * Text returned by toString and stored in every execution report; for script Alarm with paths
+     * a and b it is [Alarm:[a, b]]. It lists every configured path, so it is built once per
+     * executor instead of once per event.
+     */
+    private final String description;
+    /**
+     * Description given to the ScriptContext that is pushed around each run; it does not depend on
+     * the event either.
+     */
+    private final String contextDescription;
 
     /**
      * @param tagChangeScript          the script configuration
@@ -74,6 +85,14 @@
     TagChangeScriptExecutor(TagChangeScript tagChangeScript, TagChangeScriptManager tagChangeScriptManager, boolean legacy) {
         this.tagChangeScript = tagChangeScript;
         this.tagChangeScriptManager = tagChangeScriptManager;
+        // Both texts depend only on the project and the script configuration, so they are prepared
+        // here, before any callback can run.
+        description = String.format("[%s:[%s]]", tagChangeScript.getName(), String.join(", ", tagChangeScript.getPaths()));
+        contextDescription = String.format(
+                "TagChangeScript - project:%s script:%s",
+                tagChangeScriptManager.getProjectName(),
+                tagChangeScript.getName()
+        );
 
         SerialExecutionQueue.ExecutionCallback<FilteredTagChangeEvent> executionCallback;
         // Exactly one of these is set when compilation succeeds; both stay null when it fails,
@@ -257,20 +276,32 @@
 
     @Override
     public String toString() {
-        // For script Alarm with paths a and b this gives [Alarm:[a, b]]; prepareExecutionContext
-        // uses it as the report description.
-        return String.format("[%s:[%s]]", tagChangeScript.getName(), String.join(", ", tagChangeScript.getPaths()));
-    }
-
-    /**
-     * Identifies one tag path and property within a callback's execution counters.
-     */
-    private record ExecutionStatsKey(TagPath path, Property<?> prop) {
+        return description;
+    }
+
+    /**
+     * Identifies one tag path and property within a callback's execution counters. A key is looked
+     * up for every event, so the path's text and the hash are derived once, on creation.
+     */
+    private static final class ExecutionStatsKey {
+        /** Source and partial path of the tag path; both are null when the path is null. */
+        private final String source;
+        private final String partialPath;
+        private final Property<?> prop;
+        private final int hash;
+
         private ExecutionStatsKey(TagPath path, Property<?> prop) {
-            this.path = path;
+            this.source = path != null ? path.getSource() : null;
+            this.partialPath = path != null ? path.toStringPartial() : null;
             // A null property is stored as the Value property, so a key built with null and one
             // built with Value compare equal.
             this.prop = prop != null ? prop : WellKnownTagProps.Value;
+
+            // Hashes only the lower-cased partial path and the property, so keys that equals
+            // treats as the same always hash alike; keys differing only in source share a hash but
+            // still compare unequal.
+            int pathHash = partialPath != null ? partialPath.toLowerCase().hashCode() : 0;
+            this.hash = 31 * pathHash + this.prop.hashCode();
         }
 
         @Override
@@ -283,22 +314,17 @@
 
             // Keys match when both paths are null, or when source and partial path agree ignoring
             // case; the property must be the same instance.
-            if (path == null ^ that.path == null)
+            if (partialPath == null ^ that.partialPath == null)
                 return false;
-            if (path != null && (!path.getSource().equalsIgnoreCase(that.path.getSource()) ||
-                    !path.toStringPartial().equalsIgnoreCase(that.path.toStringPartial())))
+            if (partialPath != null && (!source.equalsIgnoreCase(that.source) ||
+                    !partialPath.equalsIgnoreCase(that.partialPath)))
                 return false;
             return prop == that.prop;
         }
 
         @Override
         public int hashCode() {
-            // Hashes only the lower-cased partial path and the property, so keys that equals
-            // treats as the same always hash alike; keys differing only in source share a hash but
-            // still compare unequal.
-            int result = path != null ? path.toStringPartial().toLowerCase().hashCode() : 0;
-            result = 31 * result + prop.hashCode();
-            return result;
+            return hash;
         }
     }
 
@@ -327,7 +353,6 @@
         // Taken before the script runs, so the reported duration covers context setup as well as
         // the script.
         long startTime = System.currentTimeMillis();
-        String description = toString();
 
         QualifiedValue currentValue = event.getCurrentValue();
         QualifiedValue previousValue = event.getPreviousValue();
@@ -375,11 +400,7 @@
             // throws; relative tag paths in the script resolve against the event path's parent and
             // its provider.
             try (ScriptContext.ContextCloseable ignored = ScriptContext.push(it -> it
-                    .description(String.format(
-                            "TagChangeScript - project:%s script:%s",
-                            tagChangeScriptManager.getProjectName(),
-                            tagChangeScript.getName()
-                    ))
+                    .description(contextDescription)
                     .tagReferenceLocation(
                             ScriptingTagReferenceLocation.gatewayEvents(
                                     tagChangeScriptManager.getProjectName(),
@@ -459,11 +480,7 @@
             }
 
             try (ScriptContext.ContextCloseable ignored = ScriptContext.push(it -> it
-                    .description(String.format(
-                            "TagChangeScript - project:%s script:%s",
-                            tagChangeScriptManager.getProjectName(),
-                            tagChangeScript.getName()
-                    ))
+                    .description(contextDescription)
                     .tagReferenceLocation(
                             ScriptingTagReferenceLocation.gatewayEvents(
                                     tagChangeScriptManager.getProjectName(),
